Once _quita starts the 0.7-second exit, the scene element never stops moving. Progress is never clamped, so it overshoots its start point and keeps flying further away every frame. It also stays in the drawn state indefinitely. An element defined in place never leaves the screen at all. The exit should end exactly at the start point, after which the element is no longer drawn.

In _draw, the _quitando block adds the frame delta to _tiempototal and divides by 0.7. It feeds that raw progress straight into _interpolador, which _quita has set to swingIn. Then it moves _posicionactual from _posicionfinal back toward _posicioninicio. Nothing checks whether the progress has passed 1, and nothing ever clears _quitando except _inicia or _initialize. The comment above the block even states that p is not clamped.

The top-level drawing branch runs while _animando, _ensusitio or _quitando is set, so a removed element is drawn on every frame for as long as it exists. With a delta of 0.016, frame 44 gives p = 0.704/0.7 ≈ 1.006, which is already slightly past the start point. By frame 88, p ≈ 2.01. swingIn at scale 2 gives a²(3a−2) ≈ 16 there, so an element that entered from 600 pixels above its resting point sits about 9,800 pixels past its final point and still accelerates. For an element defined with posinicial -1, the start and final points are the same, so _quita never moves it. It stays fully visible even though the caller asked for it to go.

The entry motion just above already does this correctly. It interpolates the raw progress, and once p >= 1 it snaps the interpolated value to 1 and turns _animando off. I mirror that. The removal block computes _pinterp from the raw p. When p >= 1 it forces _pinterp to 1 and clears _quitando. Positions then use _pinterp, so the last frame lands exactly on _posicioninicio. I considered only clamping p and leaving _quitando set. That would stop the drift, but the element would still go through the draw path forever, and an in-place element would still never disappear. Clearing the flag gives _quita a real end state. With _animando and _ensusitio already false from _quita, the top-level branch stops drawing.

Edge cases: on the frame where p first reaches 1, _quitando is cleared before the top-level branch runs, so that frame is not drawn. The element is at its start point then, normally off-screen, so nothing visible is lost. Child kinds still read _padre._posicionactual, which now stays at the start point instead of running away, so children stop following a runaway parent. Calling _inicia afterward still works, because it resets _tiempototal and _posicionactual and sets _animando. The comment on the block and the doc comment on _quita need to describe the new end state.

A test should run _quita on an element defined off-screen and feed deltas totalling just over 0.7. It should check that _posicionactual equals _posicioninicio and that _quitando is false. A further delta must not move it. A second test should check that an element defined in place has _quitando false after 0.7 seconds, so _draw no longer renders it.

@@ -266,13 +266,19 @@
 _posicionactual.y = _posicioninicio.y+((_posicionfinal.y-_posicioninicio.y)*_pinterp);
  };
 // The removal always lasts 0.7 seconds of accumulated delta and runs from the final point back to
-// the start. Only _inicia or _initialize clears _quitando, and p is not clamped here.
+// the start. Like the entry motion, it ends when the raw progress reaches 1: the position snaps to
+// the start point and _quitando is cleared, so the top-level branch stops drawing the element.
 if (_quitando) { 
 _tiempototal = (float) (_tiempototal+_delta);
 _p = (float) (_tiempototal/(double)0.7);
-_p = _interpolador.apply(_p);
-_posicionactual.x = _posicionfinal.x+((_posicioninicio.x-_posicionfinal.x)*_p);
-_posicionactual.y = _posicionfinal.y+((_posicioninicio.y-_posicionfinal.y)*_p);
+_pinterp = _interpolador.apply(_p);
+ // the removal ends when the raw progress reaches 1
+if (_p>=1) { 
+_quitando = anywheresoftware.b4a.keywords.Common.False;
+_pinterp = 1f;
+ };
+_posicionactual.x = _posicionfinal.x+((_posicioninicio.x-_posicionfinal.x)*_pinterp);
+_posicionactual.y = _posicionfinal.y+((_posicioninicio.y-_posicionfinal.y)*_pinterp);
  };
  // sub-objects are drawn relative to their parent
 if (_essub) { 
@@ -449,7 +455,8 @@
 }
 /**
  * This starts the 0.7-second removal that _draw runs with swingIn, and it stops any entry motion
- * that is in progress.
+ * that is in progress. When the removal ends, the element rests at _posicioninicio and is no
+ * longer drawn until _inicia runs again.
  */
 public String  _quita() throws Exception{
 _interpolador = com.badlogic.gdx.math.Interpolation.swingIn;
